The two field-name translations in this view object, database name to Xvo name and back, repeat the same scan, and each hard-codes the column count of 16 that the arrays are already sized with. If a column were added and a bound forgotten, its name would silently stop translating. Keep the scan once, with no separate count to maintain, and leave every lookup result unchanged.

getXvoFieldName and getDbFieldName do the same work in opposite directions. Each returns null for a null name, walks an index from 0 while it is below 16, compares with compareToIgnoreCase, and picks the entry at the matching index from the other array. The only real difference is which of m_arrDbFldNames and m_arrXvoFldNames is searched and which supplies the answer. The literal 16 is also the size given to the arrays in the static block, and the comment there has to warn that changing the column count means changing both loop bounds as well.

That warning marks the weak spot. Suppose the arrays grow to 17 entries and the loops are left alone: index 16 is never examined, so the new column's name comes back as null in either direction. Nothing fails loudly, because null is also the ordinary answer for an unknown name. Fixing only one of the loops is arguably worse, since translation would then work one way and not the other.

I want one private static helper that takes the name, the array to search and the array to answer from, with each existing method reduced to a single call that states its direction. The loop bound becomes the length of the searched array. A shared constant for 16 would cure the repeated number but leave two copies of the loop, and a pair of maps would replace the index-aligned arrays with a second structure to keep in step, as well as needing separate handling for case. Passing the arrays in keeps the present layout and removes both problems.

Results stay as they are. For "ElmRefId", getDbFieldName today passes over the earlier entries, matches at index 15 and gives "elm_ref_id"; with the helper it searches m_arrXvoFldNames, whose length is 16, reaches the same index and gives the same string. A null name returns null before any comparison, both now and afterwards, and a name that matches nothing leaves outVal at null. The first match still wins because the scan order and the break are kept. Both methods keep their protected signatures, so any code relying on them is unaffected.

The helper does assume that the two arrays are equally long and fully populated: a searched array longer than the other could match at an index the other lacks, and an unfilled slot would make the comparison throw. The static block allocates all three at 16, so that holds today, and its comment should now state the shared size instead of pointing at loop bounds that no longer exist. A test should pin the last column in both directions, a name in different case, an unknown name and null; the last column matters most, because that is where a wrong bound would show.

@@ -38,8 +38,8 @@
 
 	static 
 	{
-		// Size 16 also appears as the loop bound in both lookup methods, so changing the column
-		// count means changing those bounds too.
+		// All three arrays must have the same size. The name lookup takes its loop bound from the
+		// array it searches, so the column count is set only here.
 		m_arrDbFldNames = new String[16];
 		m_arrXvoFldNames = new String[16];
 		m_arrXvoFldTypes = new int[16];
@@ -453,17 +453,35 @@
 	protected String
 	getXvoFieldName(String _fieldName)
 	{
+		return translateName(_fieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	/**
+	 * Scans the Xvo names instead: "ElmRefId" matches index 15 and returns "elm_ref_id"; null when
+	 * nothing matches.
+	 */
+	protected String
+	getDbFieldName(String _fieldName)
+	{
+		return translateName(_fieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Finds the name in _arrFrom, ignoring case, and returns the entry at the same index in _arrTo;
+	 * null for null or unknown input.
+	 */
+	private static String
+	translateName(String _fieldName, String[] _arrFrom, String[] _arrTo)
+	{
 		if (_fieldName == null) return null;
 
 		String outVal = null;
 
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < _arrFrom.length; i++)
 		{
-			if ( 
-				(_fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			   )
+			if (_fieldName.compareToIgnoreCase(_arrFrom[i]) == 0)
 			{
-				outVal = m_arrXvoFldNames[i];
+				outVal = _arrTo[i];
 				break;
 			}
 		}
@@ -472,31 +490,6 @@
 	}
 
 	/**
-	 * Scans the Xvo names instead: "ElmRefId" matches index 15 and returns "elm_ref_id"; null when
-	 * nothing matches.
-	 */
-	protected String
-	getDbFieldName(String _fieldName)
-	{
-		if (_fieldName == null) return null;
-
-		String outVal = null;
-
-		for (int i = 0; i < 16; i++)
-		{
-			if ( 
-				(_fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			   )
-			{
-				outVal = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return outVal;
-	}
-
-	/**
 	 * Returns the database column names as the shared static array, not a copy, so changes to it
 	 * would affect all instances.
 	 */
